When a scan engine's stored site list contains something that is not a plain integer, such as a stray space or a doubled comma, loading the engine fails with a bare NumberFormatException. It says nothing about which engine or which column is at fault, so whoever has to repair the data must hunt for the row. The failure should be reported as a SQL data error that identifies the engine, the column, the offending entry and its place in the list, and keeps the original cause. Lists that load today must load exactly as before.

The site list arrives as one comma-separated string from the site_ids column. The present code splits it and hands each piece straight to Integer.parseInt inside the call to addSite. Nothing surrounds that call, so the first piece that parseInt rejects sends an unchecked NumberFormatException out of processRow. The comment above the block already admits this for an entry with a leading space.

The trouble is what that exception leaves out. Take an engine with id 12 and name east whose column holds "3, 7". The split gives "3" and " 7"; the first is added, and the second fails with the text For input string: " 7". No engine, no column and no position appear. With "3,,7" it is worse, because the message quotes only an empty string. When many engines are mapped in one query, that leaves someone searching rows by hand for a value the mapper had in its grasp.

I want the failure to stay a failure. Trimming the entry or skipping it would make some rows load, but that alters what the mapper accepts, and skipping would quietly produce an engine with fewer sites than its row claims. A wrong site set is harder to notice than an error. So every string that is rejected now is still rejected, and only the report gets better.

For the type, processRow already declares SQLException, and a column whose content cannot be converted is just what SQLDataException in java.sql stands for. Using it means the signature does not move and the direct call to processRow in ScanEngineRepository compiles as it does today. It also carries a SQLState, and I set 22018, the data exception code for an invalid character value in a cast, so that Spring's exception translation can probably classify it sensibly instead of letting a raw parsing error through. The one visible shift is that code catching NumberFormatException around this mapping would no longer catch it. I doubt anything does, but it is worth a search.

The parsing moves into a small private method that receives the entry, its position counted from one, and the engine's id and name. For the "3, 7" row the message becomes: Scan engine 12 (east): entry 2 of column site_ids is " 7", which is not an integer in the int range. For "3,,7" it reads: Scan engine 12 (east): entry 2 of column site_ids is empty. I word the empty case separately because a pair of quotes with nothing between them is easy to misread. The NumberFormatException goes along as the cause, so its stack trace is not lost.

The wording mentions the int range because parseInt also refuses digits that are too large. An entry such as 99999999999 is a perfectly good whole number, and calling it merely not a number would mislead the reader. I leave the complete list out of the message, since an engine may have a great many sites, and the entry with its position is enough to find the spot. The column name becomes a constant so that the lookup and the message cannot drift apart.

The try block covers only the parse, not addSite, so an exception raised while adding a site is not relabelled as bad column data. The loop keeps the same split, which drops trailing empty strings: "3,7," still adds 3 and 7, and a lone comma still adds nothing. Null and empty values still skip the loop altogether. Two comments need attention: the one that says parseInt throws becomes out of date, and the description at the top should mention how a bad list is reported.

A test should feed a row with "3, 7" and check for a SQLDataException whose message contains the engine id, the name, site_ids and entry 2, whose SQLState is 22018 and whose cause is a NumberFormatException. A second case should cover "3,,7" and its empty wording, and a third the oversized number. Beside those, "3,7", "3,7,", an empty value and null should be pinned as loading without error, because that is the part that must not move.

@@ -2,7 +2,8 @@
  * Turns one JDBC result-set row into a ScanEngine. It reads the engine's identity columns, then
  * its optional version and refresh columns, and derives its scope, whether it is virtual, and its
  * site IDs. The repository uses it as a row mapper and also calls processRow directly while
- * walking a ResultSet itself, so each call must read only the current row.
+ * walking a ResultSet itself, so each call must read only the current row. A row whose site list
+ * holds anything but integers fails with a SQLDataException naming the engine and the entry.
  */
 package com.belbeno.nexpose.engine;
 
@@ -12,11 +13,16 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
 
 public class ScanEngineRowMapper extends BaseRowMapper<ScanEngine> {
+
+    private static final String SITE_IDS_COLUMN = "site_ids";
+    // SQLState for a data exception: invalid character value for cast.
+    private static final String INVALID_VALUE_SQL_STATE = "22018";
 
     @Override
     protected ScanEngine processRow(java.sql.ResultSet rs)
@@ -66,14 +72,34 @@
         engine.setEngineType(engineType);
 
         // The value is a comma-separated list such as "3,7", which adds sites 3 and 7. A null or
-        // empty value adds no sites, and an entry like " 7" with a space makes parseInt throw.
-        final String siteIDStr = getString(rs, "site_ids");
+        // empty value adds no sites, and an entry like " 7" with a space fails the whole row.
+        final String siteIDStr = getString(rs, SITE_IDS_COLUMN);
         if (!Strings.isNullOrEmpty(siteIDStr)) {
+            int position = 1;
             for (String siteID : Arrays.asList(siteIDStr.split(","))) {
-                engine.addSite(Integer.parseInt(siteID));
+                engine.addSite(parseSiteID(siteID, position, id, name));
+                position++;
             }
         }
 
         return engine;
     }
+
+    // Parses one entry of the site list. The position counts from 1 and, like the engine's ID and
+    // name, only serves to point at the bad value when the entry is not an integer.
+    private static int parseSiteID(String siteID, int position, int engineID, String engineName)
+            throws SQLException {
+        try {
+            return Integer.parseInt(siteID);
+        } catch (NumberFormatException e) {
+            final String problem = siteID.isEmpty() ?
+                    "is empty" :
+                    "is \"" + siteID + "\", which is not an integer in the int range";
+            throw new SQLDataException(
+                    "Scan engine " + engineID + " (" + engineName + "): entry " + position
+                            + " of column " + SITE_IDS_COLUMN + " " + problem,
+                    INVALID_VALUE_SQL_STATE,
+                    e);
+        }
+    }
 }
